When an attachment download finishes, the fragment reports the outcome in three places: success, an unsuccessful response, and an I/O error. Each place repeats the same runOnUiThread block (a toast, the icon's selected state, hiding the progress bar), differing only in the text and the flag. The path of a cached attachment is also built by hand three times: when writing it, when deleting a partial file, and when the adapter checks whether it exists. These places must always agree, so each should be defined once. Downloads, toasts and stored file names must behave exactly as they do today.

fileDownload runs on a background thread and has three outcomes. In each one it posts a Runnable through ((Activity) mContext).runOnUiThread, and every Runnable does the same three things. It shows a toast, sets the icon view's selected state and makes the progress bar INVISIBLE. The success path uses "下载成功" with setSelected(true). The non-successful response and the IOException catch both use "下载失败" with setSelected(false). That is about ten lines of anonymous-class boilerplate per outcome, and the only real differences are one string and one boolean.

The second repetition matters more. The success path writes to new File(((Activity) mContext).getExternalCacheDir() + "/" + fileName). The catch block deletes new File(... + "/" + fileName). AttachAdapter.convert checks file.exists() on new File(... + "/" + storageName) and opens that same file. The comment in the catch block explains why these must match: the partial file is deleted so that AttachAdapter's exists check does not treat it as downloaded. Today that depends on three copies of one string expression staying identical. If any copy changes, for example a different separator or a subdirectory, a half-written file could be shown as cached, or a finished download might never be found.

My plan is two small private helpers on the fragment. The first returns the File for a storage name in the external cache directory. It keeps the Activity cast and the "/" join exactly as written today, so every stored path stays the same. The second posts the outcome to the main thread, given the view, the progress bar and a success flag. The flag picks the toast text, "下载成功" or "下载失败", sets selected to that same flag, and hides the progress bar. With these helpers, each of the three outcome branches becomes a single call. The write path, the delete path and the exists check all use one definition of where an attachment lives.

I considered moving the whole storage-name calculation (id plus the suffix after the last dot) into the helper. I decided against it. fileDownload receives an already-built storageName from AttachAdapter and never sees the attachment bean, so the naming rule belongs where it is. Only the directory-plus-name join is shared. I also considered a small named Runnable class instead of a method. A method that builds the anonymous Runnable is shorter, follows the file's existing style, and avoids adding a new type for three call sites.

Here is an example. Suppose an attachment has id "42" and fileName "report.pdf". AttachAdapter builds storageName "42.pdf". Today convert checks the external cache directory plus "/42.pdf". If the download succeeds, the success block writes the same path, shows "下载成功" and sets the icon selected. With the helpers, convert calls getCacheFile("42.pdf"), fileDownload writes to getCacheFile("42.pdf"), and the success branch calls the reporter with true. That shows "下载成功", selects the icon and hides the bar, which is the same visible result.

Now suppose the stream throws an IOException partway through. Today the catch block prints the stack trace, deletes the cache-dir-plus-"/42.pdf" file and posts "下载失败" with setSelected(false). With the helpers, it calls getCacheFile(fileName).delete() and then the reporter with false, so the file, the toast and the icon state are the same as before. The non-successful response branch still closes the body first and then reports false. Its comment, that no file is written and the icon stays unselected so the next tap retries, remains accurate.

For threading, the reporter's parameters are final, so the Runnable can capture them as the old anonymous classes did. The toast text is chosen inside run on the main thread, which matches the old code's behaviour. mContext is still read when the Runnable runs, as before. The cast to Activity now sits inside the helpers. The comment on the write path ("mContext must be an Activity, since it is cast to reach the external cache directory") stays true, because the cast still happens on that path. I will also say it in the helper's own doc comment. The order in the catch block stays the same: stack trace, then delete, then report.

Nothing outside the class changes. newInstance, getFragmentName, onMessageEvent, the adapters' constructors and the fileDownload signature stay as they are, and the helpers are private. ApprovalDetailActivity builds the fragment only through newInstance(verifyWorkflowListBean, operateType, typeView), so it is unaffected. The cache layout of the external cache directory plus id and suffix is unchanged, so files cached before this change are still found and opened.

A test should check three things. After a successful download the icon is selected, the progress bar is INVISIBLE and the file exists under the same name AttachAdapter checks. After an unsuccessful response the icon is unselected and the bar is hidden. After an IOException mid-stream the file under that name no longer exists and the icon is unselected, so a rebind of the row shows it as not cached.

Finally, the closing of the RandomAccessFile in the outer finally and the response body close in the inner finally are not touched. The change is limited to the outcome reporting and the shared path, so the resource handling and the progress calculation stay exactly as they are.

@@ -256,7 +256,7 @@
                         if (response != null && response.isSuccessful()) {
                             // mContext must be an Activity, since it is cast to reach the external
                             // cache directory, and the file is named by the caller's storageName.
-                            File file = new File(((Activity) mContext).getExternalCacheDir() + "/" + fileName);
+                            File file = getCacheFile(fileName);
                             // Opened at offset 0, so bytes are written from the start of the file.
                             savedFile = new RandomAccessFile(file, "rw");
                             InputStream is = response.body().byteStream();
@@ -282,45 +282,21 @@
                                 // reaches the outer catch, which deletes the partial file.
                                 response.body().close();
                             }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CustomToast.showToast(mContext, "下载成功", 1000);
-                                    v.setSelected(true);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            showDownloadResult(v, progressBar, true);
 
                         } else {
                             // A non-successful response writes no file and leaves the icon
                             // unselected, so the next tap retries the download.
                             response.body().close();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CustomToast.showToast(mContext, "下载失败", 1000);
-                                    v.setSelected(false);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            showDownloadResult(v, progressBar, false);
 
                         }
                     } catch (IOException e) {
                         // Deletes the partly written file so that AttachAdapter's exists check
                         // does not treat it as downloaded.
                         e.printStackTrace();
-                        new File(((Activity) mContext).getExternalCacheDir() + "/" + fileName).delete();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CustomToast.showToast(mContext, "下载失败", 1000);
-                                v.setSelected(false);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        getCacheFile(fileName).delete();
+                        showDownloadResult(v, progressBar, false);
                     }
                 } finally {
                     // Closes the RandomAccessFile on every path, including after an IOException.
@@ -353,6 +329,31 @@
         return contentLength;
     }
 
+    /**
+     * Returns the file in the external cache directory under which an attachment is stored. Used
+     * for writing, deleting and checking a download, so all three agree on the path. mContext must
+     * be an Activity, since it is cast to reach that directory.
+     */
+    private File getCacheFile(String storageName) {
+        return new File(((Activity) mContext).getExternalCacheDir() + "/" + storageName);
+    }
+
+    /**
+     * Reports the outcome of fileDownload on the main thread: a toast, the icon's selected state,
+     * which marks the attachment as cached, and hiding the progress bar.
+     */
+    private void showDownloadResult(final View v, final ProgressBar progressBar, final boolean success) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CustomToast.showToast(mContext, success ? "下载成功" : "下载失败", 1000);
+                v.setSelected(success);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -481,7 +482,7 @@
             // For example, attachment id "42" with "report.pdf" is stored as "42.pdf", so files
             // with the same name from different attachments do not collide.
             final String storageName = logListBean.getAttachList().get(holder.getPosition()).getId() + "." + suffix;
-            final File file = new File(((Activity) mContext).getExternalCacheDir() + "/" + storageName);
+            final File file = getCacheFile(storageName);
 
             // The selected state records whether the attachment is already cached, and onClick
             // reads it back from the view.
